The header row of the subbasin transform editors gives only the basin model's name. With several editors used in turn, nothing in it says which subbasin is being edited, and when the basin model cannot be edited the header gives no sign of why the controls refuse input. Resting the pointer on the header's caption or value should show a short text naming the subbasin and the basin model, and marking the model as read-only when it is. The text must be current after renames and after a change of the read-only state. The visible header text stays as it is.

The class comment describes a base that holds the subbasin and its basin model and builds a header row showing the basin model's name. So the base knows three things a user may want to confirm before typing numbers: the subbasin, the model and whether the model accepts changes. Only the model's name reaches the header. The other two are either left to each editor or not said at all.

The gap is clearest in two spots. The base version of `updateTitle` has an empty body, and its comment leaves showing the subbasin's name to editors that override it, so an editor that does not do so tells the user nothing about which subbasin it belongs to. And `isEditable` simply returns `basinModel.isWritable()`; its answer is useful for disabling controls, but a user who meets a greyed-out field gets no explanation from the header.

I want this information on demand and not permanently in the row. Putting the subbasin or a read-only mark into the value label would change a text that others set: `StatusTextSetter` writes straight to `owner.statusLabel`, so a decoration added once would vanish at the next rename unless that class learned about it too. It would also widen a row whose cells the channel editor places itself under the names `headerLeft`, `headerMiddle` and `headerRight`. A tool tip leaves the text and layout of both labels alone.

The next question is when to compute the tip. The obvious way is to set it while building and again in every method that is told about a rename. That is fragile here, because the editors override those methods freely: `SingleGagePanel` has its own `updateName` and `refreshElements`, and `PlaneElementPanel` has its own `setStatus`. Whether each of them calls the base version would have to be checked one by one, and any future override could quietly leave an old name in the tip.

So I compute it when the pointer enters the label. A small mouse listener calls `headerHint()` and passes the result to `setToolTipText`. At that moment the subbasin's name, the label's text and the answer of `isEditable()` are all read fresh, so no rename path has to cooperate. It also covers the read-only state, for which I would otherwise need some notification that I have no reason to assume exists.

Order matters slightly. Swing's `ToolTipManager` registers its own mouse listener the first time a component gets a non-null tip text, and when the pointer moves over from another component whose tip was just showing, it may read the text at once. I therefore add my listener first and set the initial text afterwards, so that on entry the fresh text is in place before the manager looks. That reason is not evident from the two calls, so it deserves a comment.

Both the caption and the value get the behaviour, since a user will point at either. I leave out `headerRight`, which comes from `spacer()` and is described as a hidden spacer for the button column; there is nothing there to point at. The two calls belong at the end of `buildComponents`, once the labels are assigned, because `headerHint()` reads `statusLabel`. `ReachChannelPanel` calls `super.buildComponents()`, so it gains the tip without any work. An editor that builds its header without this method would not gain it, which is probably acceptable but worth checking for the plane editors.

Take a subbasin called Upper in a basin model whose header value reads Castro. Today, resting the pointer on either label runs no code of this class, and the row says only Castro. With the new lines and a writable model, the tip reads "Subbasin: Upper - Basin model: Castro". If the model is not writable, the same hover gives "Subbasin: Upper - Basin model: Castro (read-only)". The mark comes last, next to the model's name, because it is the model and not the single subbasin that is locked.

Renames follow from the same reading. If Upper becomes Lower, the next time the pointer enters the label the tip starts with "Subbasin: Lower", even in an editor that ignores `updateTitle`. For the model's name I use `statusLabel.getText()` so that the tip never disagrees with the header beside it. If there is no subbasin, that part is left out and the tip starts with "Basin model: ", which is better than failing on a hover.

I keep the tip to one line of plain text. Several lines would need HTML, and then names typed by users would have to be escaped. Since the text always begins with a fixed word, Swing will not take it for HTML even when a name happens to contain markup. The fixed pieces become constants, so the wording is in one place, and `headerHint()` is protected so that an editor with something more precise to say can override it.

One side effect needs a thought: a label with a mouse listener receives mouse events itself and no longer lets them fall through to the panel behind it. Any Swing tool tip has the same effect, so it is the price of this approach and not of the hover listener. I doubt that the editors react to clicks on the bare panel, but it still has to be checked. Likewise, an editor that sets its own tip on these two labels would find it replaced on hover; I expect none does.

A test should build a minimal concrete editor, dispatch a mouse-entered event to the caption and to the value, and compare `getToolTipText()` with the expected string. The cases worth pinning are a writable model, a model that is not writable, a missing subbasin, and a rename of the subbasin between two entries with no call to any of the update methods, because that last one is what the hover-time reading is for. It should also assert that the labels' own text is unchanged after hovering.

@@ -1,4 +1,7 @@
 package hms.gui.basin;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -10,9 +13,18 @@
 /**
  * Base of the editors of the kinematic wave transform of a subbasin (channel, collectors,
  * planes). It holds the subbasin and its basin model, builds the header row that shows the basin
- * model's name, and follows renames of the basin model and of the subbasin.
+ * model's name, and follows renames of the basin model and of the subbasin. Resting the pointer
+ * on the header tells which subbasin is edited and whether the basin model is read-only.
  */
 public abstract class StatusPanel extends BasinModelPanel {
+	/**
+	 * The fixed parts of the header's tool tip.
+	 */
+	private static final String SUBBASIN_HINT = "Subbasin: ";
+	private static final String HINT_SEPARATOR = " - ";
+	private static final String BASIN_HINT = "Basin model: ";
+	private static final String READ_ONLY_HINT = " (read-only)";
+
 	/**
 	 * The basin model, read for whether it can be edited.
 	 */
@@ -23,7 +35,8 @@
 	 */
 	protected Subbasin2 linearUnitsListener;
 	/**
-	 * Caption and value of the header row: the basin model's name.
+	 * Caption and value of the header row: the basin model's name. Both show the header hint as
+	 * their tool tip.
 	 */
 	protected JLabel statusCaption;
 	protected JLabel statusLabel;
@@ -59,6 +72,24 @@
 		headerLeft = statusCaption;
 		headerMiddle = statusLabel;
 		headerRight = spacer();
+		showHintOnHover(statusCaption);
+		showHintOnHover(statusLabel);
+	}
+
+	/**
+	 * Gives a header cell the header hint as its tool tip. The hint is read anew each time the
+	 * pointer enters the cell, so it is current whichever rename methods an editor overrides.
+	 */
+	private void showHintOnHover(final JLabel cell) {
+		// Added before the first text is set, so that it runs ahead of the listener that the
+		// tool tip manager registers then.
+		cell.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				cell.setToolTipText(headerHint());
+			}
+		});
+		cell.setToolTipText(headerHint());
 	}
 
 	public void buildForm() {
@@ -68,6 +99,20 @@
 	@Override
 	public boolean isEditable() {
 		return basinModel.isWritable();
+	}
+
+	/**
+	 * The tool tip of the header row: the subbasin, the basin model under the name the header
+	 * shows, and a mark when the basin model cannot be edited. Editors with more to say can
+	 * override it.
+	 */
+	protected String headerHint() {
+		String hint = BASIN_HINT + statusLabel.getText();
+		if (basinElement != null)
+			hint = SUBBASIN_HINT + basinElement.getName() + HINT_SEPARATOR + hint;
+		if (!isEditable())
+			hint += READ_ONLY_HINT;
+		return hint;
 	}
 
 	/**
@@ -113,7 +158,8 @@
 	}
 
 	/**
-	 * Shows the subbasin's new name; editors that show it override this.
+	 * Shows the subbasin's new name; editors that show it in their form override this. The
+	 * header's tool tip needs no call, it reads the name itself.
 	 */
 	public void updateTitle(String title) {
 	}
